A small list row can gain its optional parts at runtime but cannot properly lose them again. Once a description has been shown, the row keeps its taller height even if the description is hidden, and switch mode can only be chosen from the layout attribute. This hurts reused rows and rows built in code. Callers should be able to hide and show again the left icon, description, right icon, right text and switch. Hiding the description should give back the earlier height, and a part shown again should match the row's current focus and enabled state. Existing setters keep behaving as they do.

The row treats its optional parts as things that only ever appear. When the description attribute is not empty, the constructor makes the description visible and writes element_item_small_min_height_include_desc_info into the container's layout params. The comment beside that code admits that nothing sets the height back, even if the description is later hidden. setDescInfoText does the same at runtime, so both routes lead to a taller row with no way back.

The switch has a similar limit. The constructor tests isSwitch and, if it is set, makes the switch duplicate the row's drawable state, shows it, takes away its focusability and tells it not to set a background. That preparation lives only inside the constructor. A caller who makes the switch view visible by hand later gets none of the other three settings, and a row built in code has no proper way to become a switch row.

Take a container whose own height is 80 pixels and a description dimension that resolves to 120. Today setDescInfoText("Connected") writes 120 and the 80 is lost. If the caller then hides the description view directly, the container stays at 120 with an empty band in it. With the new behaviour the first raise remembers 80 before writing 120, and setDescInfoVisible(false) hides the text and writes 80 back.

The obvious shortcut is to let setDescInfoText(null) mean hide. The method starts by returning when desc is null, so callers may rely on null being harmless, and I do not want to turn a no-op into a visible change. The left icon setter is documented as making the icon visible even for a null drawable, so null cannot mean hide there either. Separate methods that take a boolean leave the setters alone, and they let a caller hide a part and bring it back without supplying its content again.

I choose one method per part: setLeftIconVisible, setDescInfoVisible, setRightIconVisible, setRightInfoVisible and setSwitchVisible. A single method taking a part identifier would need new constants and would still branch inside, because the description carries a height, the icons carry an alpha and the switch carries a style. The title gets no such method, since it is the row's main text rather than an optional extra.

The private setVisible helper already skips redundant visibility calls but can only go one way. I give it a boolean and let it choose between VISIBLE and GONE. GONE is right here rather than INVISIBLE, because a hidden icon or text should give its room back. The signature change is confined to the class because the method is private.

For the height I could read a plain-height dimension from resources, but I would have to guess its name, and the container may be using wrap content or a fixed value. Remembering whatever stands in the layout params at the moment of raising avoids that guess and works for either, since wrap content is just a negative constant in the same field.

The remembering has to happen only once per raise. If setDescInfoText runs twice in a row, the second call sees 120 in the params, and saving that would destroy the 80. The descHeightApplied flag guards this: the height is stored only while the flag is false, and restoring clears it. Hiding a description that never raised the row finds the flag false and leaves the height untouched.

setLayout complicates this slightly, because it swaps the container that later height changes act on. A height remembered from the old container must not be written into the new one, so I clear the flag when the reference really changes. Passing the same container again keeps the memory. Swapping away and back while the first container is still raised would remember the raised value as its plain height; that seems too contrived to warrant a per-container record.

Icons need care because the constructor's closing comment says the dimmed or restored alpha is meant for icons that were just made visible, and focus and enable handling probably passes over hidden ones. An icon hidden while the row is enabled and shown after the row is disabled would then come back too bright. Showing an icon therefore sets its alpha from the current state: 0.12 when disabled, 0.9 when focused, otherwise 0.6 for the left icon and 0.3 for the right.

For example, a left icon at 0.6 is hidden, the row is disabled, and the icon is shown again. If a caller does this today through the view itself, the alpha probably stays at 0.6 on a disabled row. With setLeftIconVisible(true) it becomes 0.12. I leave setLeftIconDrawable without any alpha adjustment, as its comment promises, and extend that comment to say that showing the icon through the new method also refreshes the alpha.

For the switch I pull the constructor's preparation into showSwitch so both paths set up the view identically. At runtime the switch also needs the focus look and enabled state it may have missed. I apply the focus or unfocus style first and the enabled flag last, so that a disabled row ends with a disabled switch. The constructor only calls the shared preparation, so it gains no extra styling step. The isSwitch field follows each call, so it stays truthful for anyone reading it.

One thing still has to be checked on a device: setDuplicateParentStateEnabled is documented as possibly having no effect after a view has been added to its parent. The constructor already calls it on a child that was inflated and attached beforehand, so the runtime path is on the same footing, but the pressed and selected look is worth a glance. Key handling probably depends on the switch's visibility, in which case hiding it returns left and right to normal navigation.

A test should set a description twice, hide it and expect the starting height, then show it and expect the taller one again. It should hide on a row that never had a description and expect no height change, and replace the container while raised and expect the new one to keep its height. For icons it should disable the row while each is hidden and expect 0.12 on showing, then cover the focused and unfocused values. For the switch it should turn it on for a row built in code, both enabled and disabled, and check the switch's enabled state and the isSwitch field.

@@ -64,6 +64,12 @@
      * FocusGlowHelper.updateGlow.
      */
     public AllCellsGlowLayout breathingGlow;
+    /**
+     * Height the container had before a description made it taller; only meaningful while
+     * descHeightApplied is true.
+     */
+    private int heightWithoutDesc;
+    private boolean descHeightApplied = false;
 
     public TCLItemSmall(Context context) {
         this(context, null);
@@ -121,11 +127,8 @@
         if (!TextUtils.isEmpty(descInfoText)) {
             descInfo.setVisibility(VISIBLE);
             descInfo.setText(descInfoText);
-            // A description makes the row taller; nothing in this class sets the height back, even
-            // if the description is later hidden.
-            ViewGroup.LayoutParams layoutParams = layout.getLayoutParams();
-            layoutParams.height = (int) getResources().getDimension(R.dimen.element_item_small_min_height_include_desc_info);
-            layout.setLayoutParams(layoutParams);
+            // A description makes the row taller; setDescInfoVisible(false) sets the height back.
+            applyDescHeight();
         }
         if (rightIconDrawable != null) {
             rightIcon.setVisibility(VISIBLE);
@@ -136,13 +139,8 @@
             rightInfo.setText(rightInfoText);
         }
 
-        // The switch mirrors this row's drawable state, cannot take focus itself so focus stays on
-        // the row, and drops its own background so only the row background shows.
         if (isSwitch) {
-            itemSwitch.setDuplicateParentStateEnabled(true);
-            itemSwitch.setVisibility(VISIBLE);
-            itemSwitch.setFocusable(false);
-            itemSwitch.setNotSetBackground(true);
+            showSwitch();
         }
 
         // Runs after the visibility steps so the dimmed or restored alpha applies to icons that
@@ -150,10 +148,62 @@
         applyEnabledState(enabled);
     }
 
-    private void setVisible(View view) {
-        if (view.getVisibility() != VISIBLE) {
-            view.setVisibility(VISIBLE);
-        }
+    /**
+     * Hidden children become GONE, so they take no room in the row.
+     */
+    private void setVisible(View view, boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Gives an icon the alpha of the current enabled and focus state, which it may have missed
+     * while it was hidden.
+     */
+    private void applyIconAlpha(View icon, float unfocusedAlpha) {
+        if (!enabled) {
+            icon.setAlpha(0.12f);
+        } else {
+            icon.setAlpha(isFocused() ? 0.9f : unfocusedAlpha);
+        }
+    }
+
+    /**
+     * The switch mirrors this row's drawable state, cannot take focus itself so focus stays on
+     * the row, and drops its own background so only the row background shows.
+     */
+    private void showSwitch() {
+        itemSwitch.setDuplicateParentStateEnabled(true);
+        itemSwitch.setVisibility(VISIBLE);
+        itemSwitch.setFocusable(false);
+        itemSwitch.setNotSetBackground(true);
+    }
+
+    /**
+     * Makes the row taller for a description. The earlier height is remembered only on the first
+     * call, so repeated calls do not overwrite it with the taller one.
+     */
+    private void applyDescHeight() {
+        ViewGroup.LayoutParams layoutParams = layout.getLayoutParams();
+        if (!descHeightApplied) {
+            heightWithoutDesc = layoutParams.height;
+            descHeightApplied = true;
+        }
+        layoutParams.height = (int) getResources().getDimension(R.dimen.element_item_small_min_height_include_desc_info);
+        layout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Undoes applyDescHeight; does nothing if the row was not made taller.
+     */
+    private void restoreHeightWithoutDesc() {
+        if (!descHeightApplied) return;
+        ViewGroup.LayoutParams layoutParams = layout.getLayoutParams();
+        layoutParams.height = heightWithoutDesc;
+        layout.setLayoutParams(layoutParams);
+        descHeightApplied = false;
     }
 
     /**
@@ -308,17 +358,21 @@
     }
 
     /**
-     * Only replaces the reference used by later background and height changes; the child views
-     * found in the constructor are not looked up again.
+     * Replaces the reference used by later background and height changes and forgets the height
+     * remembered for the old container; the child views found in the constructor are not looked
+     * up again.
      */
     public void setLayout(RelativeLayout layout) {
+        if (this.layout != layout) {
+            descHeightApplied = false;
+        }
         this.layout = layout;
     }
 
 
     /**
      * The icon is made visible even for a null drawable. Its alpha is not adjusted and stays as it
-     * is until the next focus or enable change.
+     * is until the next focus or enable change, or until setLeftIconVisible(true) is called.
      */
     public void setLeftIconDrawable(Drawable drawable) {
         leftIconDrawable = drawable;
@@ -352,9 +406,74 @@
         if (descInfo != null) {
             descInfo.setText(desc);
             descInfo.setVisibility(VISIBLE);
-            ViewGroup.LayoutParams layoutParams = layout.getLayoutParams();
-            layoutParams.height = (int) getResources().getDimension(R.dimen.element_item_small_min_height_include_desc_info);
-            layout.setLayoutParams(layoutParams);
+            applyDescHeight();
+        }
+    }
+
+    /**
+     * Hides or shows the left icon and keeps its drawable. Showing it also sets the alpha for the
+     * current enabled and focus state.
+     */
+    public void setLeftIconVisible(boolean visible) {
+        if (leftIcon != null) {
+            setVisible(leftIcon, visible);
+            if (visible) {
+                applyIconAlpha(leftIcon, 0.6f);
+            }
+        }
+    }
+
+    /**
+     * Hides or shows the description and keeps its text. The row is taller only while the
+     * description is shown; hiding it brings back the earlier height.
+     */
+    public void setDescInfoVisible(boolean visible) {
+        if (descInfo != null) {
+            setVisible(descInfo, visible);
+            if (visible) {
+                applyDescHeight();
+            } else {
+                restoreHeightWithoutDesc();
+            }
+        }
+    }
+
+    /**
+     * Same as setLeftIconVisible, with the right icon's own unfocused alpha.
+     */
+    public void setRightIconVisible(boolean visible) {
+        if (rightIcon != null) {
+            setVisible(rightIcon, visible);
+            if (visible) {
+                applyIconAlpha(rightIcon, 0.3f);
+            }
+        }
+    }
+
+    public void setRightInfoVisible(boolean visible) {
+        if (rightInfo != null) {
+            setVisible(rightInfo, visible);
+        }
+    }
+
+    /**
+     * Turns switch mode on or off after construction. The enabled state is applied after the
+     * focus style, so a disabled row ends with a disabled switch.
+     */
+    public void setSwitchVisible(boolean visible) {
+        isSwitch = visible;
+        if (itemSwitch != null) {
+            if (visible) {
+                showSwitch();
+                if (isFocused()) {
+                    itemSwitch.applyFocusStyle();
+                } else {
+                    itemSwitch.applyUnfocusStyle();
+                }
+                itemSwitch.setEnabled(enabled);
+            } else {
+                setVisible(itemSwitch, false);
+            }
         }
     }
 
